When the travellers list for an itinerary is opened, nothing shows which row belongs to the signed-in user. Their own avatar is only shown on a traveller row when the itinerary data also happens to carry an avatar for them. The first row, the itinerary's owner, never shows an avatar, even when the owner is the signed-in user. People should be able to find themselves in the list at a glance. Their row should stand out, whether it is the owner row or a traveller row, and it should show the avatar saved on the device whenever there is one.

The screen builds one row for `itinerary.user` and then one row per traveller. The owner row only gets a name and has its email line hidden. Nothing compares the owner with the signed-in user. On traveller rows, the signed-in user is only recognised inside the branch guarded by `traveller.avatar != null && !TextUtils.isEmpty(traveller.avatar)`. There the avatar URL from `preferences` replaces the itinerary's avatar. So the signed-in user's row looks exactly like everyone else's. If the itinerary data carries no avatar for them, their own stored avatar is never shown either, because the check on the itinerary's avatar comes before the check for the current user.

I want one notion of "this row is me" that is applied the same way to both kinds of row. I plan a small predicate, `isCurrentUser`, and a marking method, `markCurrentUser`, that takes the holder. Marking does two things. It bolds the name, keeping the layout's font family by passing the current typeface to `setTypeface` with `Typeface.BOLD`. It also loads the avatar URL stored in preferences. If preferences hold no URL, it falls back to a URL the caller passes in. For a traveller that fallback is `traveller.avatar`. For the owner row it is null, because the itinerary carries only a name for the owner. When neither URL is there, the layout's head image stays, which matches how the file already treats rows without an avatar.

The code suggests another route: repeat the preferences lookup at the owner row and keep the nested branch in the loop. That would copy the same logic into two places and still keep the signed-in user's avatar tied to whether the itinerary lists an avatar for them. Bolding text needs no new resources, so I avoid adding strings such as a "you" label that the layout and resources would also have to provide. The change needs `android.graphics.Typeface` as a new import.

For the comparison I use `this.username != null && this.username.equals(name)` rather than `TextUtils.equals`. `TextUtils.equals(null, null)` is true, so a row with a null name would be marked when nobody's username is known. The old loop called `traveller.username.equals(this.username)`, which would throw if a traveller had a null username and a non-empty avatar. With the new order, a null traveller username is simply not the current user.

The loop's avatar handling becomes two branches. The current user's row goes to the marking method. Every other row loads `traveller.avatar` only when it is non-empty. `TextUtils.isEmpty` already treats null as empty, so the separate null test is no longer needed. The comment above that block describes the old rule and has to be rewritten. I also extend the comment above the first row to say that the signed-in user's rows are marked.

Take a signed-in user "amy" who has a stored avatar URL. If amy is a traveller and the itinerary lists an avatar for her, the present code loads the stored URL and shows her name in normal weight. The new code loads the same URL and shows "amy" in bold. If the itinerary lists no avatar for her, the present code keeps the layout's head image. The new code shows her stored avatar in bold. If amy is the owner, the present code shows a plain "amy" with the layout's head image. The new code bolds it and loads her stored avatar. A traveller "bob" with an avatar gets exactly what he gets today.

One case changes slightly. If amy has no stored avatar but the itinerary lists one for her, the present code calls `loadImage` with a null URL, which probably ends in the placeholder. The new code falls back to the itinerary's URL, which is closer to what the user expects. If the owner also appears among the travellers, both rows are marked. That is consistent, since both rows are the same person.

The callers only start this screen with the itinerary id extra, so nothing they pass changes. A test should check four things. The signed-in owner row is bold and loads the stored avatar. A signed-in traveller without an itinerary avatar now loads the stored one. A traveller with a null username no longer throws. Other travellers keep normal weight and their own avatars.

@@ -7,6 +7,7 @@
 package cc.ixraria.android_app.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
         itinerary = IxrariaApp.cachedItineraries.findItinerary(itineraryId);
 
         // The cast of getTag relies on inflateView storing the given holder as the view's tag. The
-        // first row is the itinerary's user, shown with no email line.
+        // first row is the itinerary's user, shown with no email line. Rows of the signed-in user
+        // are marked so they can find themselves in the list.
         View itemView = ViewInjector.inflateView(this, travellsers_list, R.layout.activity_itinerary_travellers_item,
                 new TravellerViewHolder());
         travellsers_list.addView(itemView);
@@ -58,6 +60,9 @@
 
         holder.name.setText(itinerary.user);
         holder.email.setVisibility(View.GONE);
+        if (isCurrentUser(itinerary.user)) {
+            markCurrentUser(holder, null);
+        }
 
         for (Itinerary.Traveller traveller : itinerary.travellers) {
             itemView = ViewInjector.inflateView(this, travellsers_list, R.layout.activity_itinerary_travellers_item,
@@ -75,17 +80,36 @@
                 holder.email.setText(traveller.username);
             }
 
-            // Rows whose traveller has no avatar keep the head image from the layout. For the
-            // signed-in user, the avatar URL stored in preferences replaces the one in the
-            // itinerary data.
-            if (traveller.avatar != null && !TextUtils.isEmpty(traveller.avatar)) {
-                if (traveller.username.equals(this.username)) {
-                    String avatarUrl = preferences.getString("avatar", null);
-                    IxrariaApp.instance.loadImage(avatarUrl, holder.head, R.drawable.invite_user);
-                } else {
-                    IxrariaApp.instance.loadImage(traveller.avatar, holder.head, R.drawable.invite_user);
-                }
+            // Rows whose traveller has no avatar keep the head image from the layout. The signed-in
+            // user's row is marked, and its avatar comes from preferences before the itinerary data.
+            if (isCurrentUser(traveller.username)) {
+                markCurrentUser(holder, traveller.avatar);
+            } else if (!TextUtils.isEmpty(traveller.avatar)) {
+                IxrariaApp.instance.loadImage(traveller.avatar, holder.head, R.drawable.invite_user);
             }
+        }
+    }
+
+    /**
+     * Whether the given name is the signed-in user's username.
+     */
+    private boolean isCurrentUser(String name) {
+        return this.username != null && this.username.equals(name);
+    }
+
+    /**
+     * Marks a row as the signed-in user's: the name is shown in bold, and the head image shows the
+     * avatar URL stored in preferences, or the fallback URL when preferences hold none. With
+     * neither, the head image from the layout stays.
+     */
+    private void markCurrentUser(TravellerViewHolder holder, String fallbackAvatar) {
+        holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        String avatarUrl = preferences.getString("avatar", null);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = fallbackAvatar;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            IxrariaApp.instance.loadImage(avatarUrl, holder.head, R.drawable.invite_user);
         }
     }
 
